A `HcareSvcRevInfo` row that breaks its own column limits is only caught by the database. If a required column (`txType`, `fileNumber`, `st02txnCtlNbr` or the key) is missing, or a value is too long, the failure shows up at flush or commit as a constraint error. A too-long value would be, for example, a two-character `um02certTypeCd` or a ten-character control number. That error is far from the code that built the row and often does not say which column was wrong.

The entity should refuse such a row itself when it is persisted or updated, naming every offending column in one message. Callers should also be able to ask whether a row would pass before they try to save it.

The entity maps one review-information row with property access. Every column carries its limits in an `@Column` annotation on the getter: `nullable = false` on the key and on `TX_TYPE`, `FILE_NUMBER` and `ST02TXN_CTL_NBR`, and a `length` on every string column. The um codes get 2 characters, except `UM02CERT_TYPE_CD` at 1 and `UM06LVL_SVC_CD` at 3. `LOOP_ID` gets 12, `CREATED_BY` and `MODIFIED_BY` get 20, and the key, `FILE_NUMBER` and `HRCHL_LEVEL_KEY` get 36.

Those attributes describe the schema. They are not checks. A JPA provider uses them for DDL generation and otherwise passes values through unchanged. The field comments say as much: the um comment ends with "longer values fail on insert", and the non-null comment says each required value "must be set before a save". Nothing in the class enforces either rule.

The cost of that shows up in where the failure lands. The key has no generator, so `em.persist` of a new row probably does not issue the insert right away. The insert goes out at flush or commit, perhaps after many other entities have been handled. The code that filled in a four-character `um06lvlSvcCd` where a three-character one was expected, or left `txType` null, is then long gone from the stack. The database error usually names a constraint or a column, but not the row, and only the first problem it hits. A row with three bad codes needs three rounds to fix.

What I want is for the entity to refuse a broken row at the moment it is persisted or updated. The refusal should list every problem at once, and the same check should be available to callers who want to test a row before saving it. The check belongs in this class, because the limits are this class's mapping and nothing else knows them.

I will add a public method, `findColumnProblems()`, that returns a `List<String>` of messages, empty when the row is fine. It checks the four required columns for a null or empty value and for length. It checks the eleven optional string columns for length only. Its messages follow the column order of the mapping, so a caller sees them in a stable order.

A protected `checkColumnsBeforeSave()` carries both `@PrePersist` and `@PreUpdate`. It calls the same method and throws an `IllegalStateException` when the list is not empty. The message starts with "Cannot save HCARE_SVC_REV_INFO row", followed by the key and the problems joined with "; ". Two small static helpers, `checkRequired` and `checkLength`, keep the table of fifteen checks to one line per column.

The names matter because the entity uses property access. The provider treats `get`/`is` methods as mapped properties. A method called `getColumnProblems` could be taken for an unmapped property, or rejected outright. So the public method starts with `find` and the callback with `check`, and neither can be mistaken for a column.

The checks read through the getters rather than the fields. That keeps them consistent with the property-access mapping, and it stays correct if the method is called on a lazily loaded proxy.

I considered reading the limits reflectively from the `@Column` annotations, which would keep one source of truth. But that means catching reflective exceptions inside an entity callback. It also makes the order of messages depend on method order, which the JVM does not promise. And it puts noticeably more machinery into a plain mapping class.

A second option was to pull every length into a named constant and use it in both the annotation and the check. That touches every getter's annotation and changes nothing a reader of the mapping cares about. So I will write the limits out explicitly, one per column, with a comment saying they mirror the `@Column` lengths and must move with them. A mismatch would be easy to spot, since each check names the same column string as its annotation.

On edge cases, I will treat an empty string in a required column as missing. An empty control number or transaction type carries no value, and the database probably stores it as null anyway, so it would fail the not-null constraint later. For optional columns an empty value passes, as does null. Values are not trimmed, so " A" in `UM02CERT_TYPE_CD` counts as two characters, which is what the database receives. Lengths are counted in Java characters. If a column is sized in bytes, a non-ASCII value could still pass here and fail in the database, but the X12 codes these columns hold are plain ASCII in practice. The date columns are not checked: `@Temporal(TemporalType.DATE)` already decides what is stored, and a `Date` has no length to exceed.

Two examples show the difference. The row built as `new HcareSvcRevInfo("UM1", "278", "F278", "0001")` is within every limit: key 3 of 36, `TX_TYPE` 3 of 10, `FILE_NUMBER` 4 of 36, `ST02TXN_CTL_NBR` 4 of 9. So `findColumnProblems()` returns an empty list and `persist` behaves exactly as today. The existing test that persists that row and then works over the class-named entities therefore keeps passing.

Now take a row with key "K1", `txType` null, `um02certTypeCd` "AR" and the other required values set. Today `persist` accepts it, and the flush fails inside the database on whichever constraint it meets first. With the check in place, `persist` throws immediately with "Cannot save HCARE_SVC_REV_INFO row K1: TX_TYPE must be set; UM02CERT_TYPE_CD holds at most 1 character(s) but has 2". Nothing is queued for insert. The same holds for a managed row whose `loopId` is later set to a thirteen-character value: the `@PreUpdate` callback refuses it at flush, naming `LOOP_ID`.

The behaviour callers notice is that a broken row now fails earlier, and with an `IllegalStateException` from the entity instead of a database error. Per the JPA rules for callback exceptions, the active transaction is probably marked for rollback, just as it would be after the database error. Rows that fit the mapping are unaffected.

Several comments become false and need mending. The um comment should say a longer value is refused before the insert or update is sent. The non-null comment, the key comment and the `st02txnCtlNbr` note should say a missing or over-long value is refused before the save. The short constructor's comment should say its four values also have to pass these checks. The file header should mention the pre-save check. The `ArrayList`, `List`, `PrePersist` and `PreUpdate` imports come in with it.

A test should pin down several cases. A valid row yields an empty list. Each required column, set to null and then to an empty string, yields a "must be set" message naming it. A value exactly at a limit, such as a one-character `um02certTypeCd` or a three-character `um06lvlSvcCd`, passes, while one character more fails. Several problems on one row are all reported, in mapping order. Finally, `persist` of a broken row throws before any flush, and changing a managed row to an over-long value fails at flush.

@@ -3,16 +3,22 @@
  * that columns are read and written through the getter and setter pairs. The row stores short um
  * codes (one to three characters) alongside identifying strings: txType, fileNumber,
  * st02txnCtlNbr, loopId and hrchlLevelKey. The two date columns are mapped as DATE, so only the
- * calendar day is stored. The row holds plain strings and has no JPA relationships.
+ * calendar day is stored. The row holds plain strings and has no JPA relationships. Before a row
+ * is inserted or updated its values are checked against the column limits of this mapping, and a
+ * row that breaks any of them is refused with a message naming every offending column.
  */
 package gov.va.med.domain.erepos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,12 +33,13 @@
 
 	/**
 	 * No generator is declared, so the caller supplies this key, which can be up to 36 characters
-	 * long.
+	 * long. A missing, empty or longer key is refused before the row is saved.
 	 */
 	private String	hcareSvcRevInfoKey;
 	/**
 	 * txType, fileNumber and st02txnCtlNbr are the only non-null columns besides the key, so each
-	 * must be set before a save.
+	 * must be set before a save. A save with any of them null or empty is refused before anything
+	 * is sent to the database.
 	 */
 	private String	txType;
 	private String	fileNumber;
@@ -45,7 +52,8 @@
 	private String	hrchlLevelKey;
 	/**
 	 * The um code columns are limited to two characters, except um02certTypeCd at one and
-	 * um06lvlSvcCd at three; longer values fail on insert.
+	 * um06lvlSvcCd at three; a longer value is refused before the insert or update is sent, with a
+	 * message naming the column.
 	 */
 	private String	um01reqCatCd;
 	private String	um02certTypeCd;
@@ -67,7 +75,8 @@
 
 	/**
 	 * Fills the key and the three columns declared non-null, which is enough for an insert to pass
-	 * the database's not-null checks.
+	 * the database's not-null checks and the checks made before a save, as long as each value is
+	 * non-empty and fits its column.
 	 */
 	public HcareSvcRevInfo(String hcareSvcRevInfoKey, String txType, String fileNumber, String st02txnCtlNbr) {
 		this.hcareSvcRevInfoKey = hcareSvcRevInfoKey;
@@ -131,7 +140,7 @@
 	
 	
 	/**
-	 * Holds at most 9 characters.
+	 * Holds at most 9 characters; a longer value is refused before the row is saved.
 	 */
 	@Column(name = "ST02TXN_CTL_NBR", nullable = false, length = 9)
 	public String getSt02txnCtlNbr() {
@@ -268,4 +277,79 @@
 	}
 	
 	
+	/**
+	 * Lists every column whose current value would break this mapping: a non-null column that is
+	 * null or empty, or a string longer than its column. The list is empty when the row can be
+	 * saved, and the messages follow the order of the columns in the mapping. The limits here
+	 * mirror the @Column lengths on the getters above and must be kept in step with them. The
+	 * date columns are not checked, since a Date has no length to exceed.
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "HCARE_SVC_REV_INFO_KEY", getHcareSvcRevInfoKey(), 36);
+		checkRequired(problems, "TX_TYPE", getTxType(), 10);
+		checkRequired(problems, "FILE_NUMBER", getFileNumber(), 36);
+		checkRequired(problems, "ST02TXN_CTL_NBR", getSt02txnCtlNbr(), 9);
+		checkLength(problems, "LOOP_ID", getLoopId(), 12);
+		checkLength(problems, "HRCHL_LEVEL_KEY", getHrchlLevelKey(), 36);
+		checkLength(problems, "UM01REQ_CAT_CD", getUm01reqCatCd(), 2);
+		checkLength(problems, "UM02CERT_TYPE_CD", getUm02certTypeCd(), 1);
+		checkLength(problems, "UM03SVC_TYPE_CD", getUm03svcTypeCd(), 2);
+		checkLength(problems, "UM041FAC_TYPE_CD", getUm041facTypeCd(), 2);
+		checkLength(problems, "UM042FAC_CD_QUAL", getUm042facCdQual(), 2);
+		checkLength(problems, "UM043CLM_FRQ_CD", getUm043clmFrqCd(), 2);
+		checkLength(problems, "UM06LVL_SVC_CD", getUm06lvlSvcCd(), 3);
+		checkLength(problems, "CREATED_BY", getCreatedBy(), 20);
+		checkLength(problems, "MODIFIED_BY", getModifiedBy(), 20);
+		return problems;
+	}
+	
+	
+	/**
+	 * Refuses the save when any column would break this mapping, so the problem is reported by
+	 * column name when the row is persisted or flushed, instead of as a constraint error from the
+	 * database. All problems of the row are reported together.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeSave() {
+		List<String> problems = findColumnProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot save HCARE_SVC_REV_INFO row ");
+		message.append(getHcareSvcRevInfoKey()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	
+	/**
+	 * A required column must hold at least one character and no more than its length. The value is
+	 * not trimmed, so spaces count as characters, as they do in the database.
+	 */
+	private static void checkRequired(List<String> problems, String column, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			problems.add(column + " must be set");
+		} else {
+			checkLength(problems, column, value, maxLength);
+		}
+	}
+	
+	
+	/**
+	 * An optional column may be null or empty, but may not hold more characters than its length.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " holds at most " + maxLength + " character(s) but has " + value.length());
+		}
+	}
+	
+	
 }
